When engine initialisation fails, nothing records it, and a later start attempt reports the same text as if initialisation had never been tried. A failed repeat initialisation also replaces a working context with the failed one, although the engine still counts as initialised. Failed initialisation should be logged, leave a working setup in place, and be distinguishable in the start failure log and report.

initEngine stores a fresh NaviContext in engineInitializer before it knows whether init will succeed. When init returns false, the method simply returns: no log line, no return value, no exception. The caller cannot tell that anything went wrong until startNav2 refuses to run, and that refusal only says "startNav failed ,mIsInit is false" plus the instance. The same text appears whether initEngine was never called or was called and failed, which are two quite different faults to chase.

The early store causes a second problem. The initialized flag is set on success and is not reset on the failure path, so after one good call and one bad call it is still true while engineInitializer holds the context that failed. Say the first call builds context A and init returns true, then a second call builds B and init returns false. Under the present lines engineInitializer is B, initialized is true, and startNav2 passes its guard and goes on to wire listeners from B. With the new lines B stays in a local variable, a line is logged saying the previous NaviContext is kept, and engineInitializer is still A. I know that NavigationEngineWrapper creates a new NavigationEngine and then calls initEngine on it, so a repeat on one instance is probably rare, but the method is public and accepts it.

The other obvious remedy is to clear initialized when a repeat call fails. I prefer keeping A: it has already initialised successfully, and refusing every later start because a refresh failed turns a recoverable problem into a total one. Assigning engineInitializer only after success also makes the flag and the field agree at all times, and a context that is still initialising is never published. I leave initEngine returning void and do not throw, since its caller relies on neither today and an exception could break an application that currently carries on without navigation.

For the start failure I need to know whether initEngine was ever entered, so I keep a small initAttempted flag, set first thing in the method. If init throws instead of returning false, the flag is already set and the later message still blames initialisation. With no call at all, the text now ends in ",initEngine was not called"; after a failed first call it ends in ",initEngine failed". The existing wording stays as the prefix, so a search for it still matches, and since the text already carries this.toString(), nobody can sensibly compare it whole. Building it once also keeps the log and the NaviTrackEvents report identical. The field comment on engineInitializer claims replacement on every call, so it has to be corrected too.

A test should pin down three sequences: start without init, failed init then start, and successful init followed by a failed one. The first two should report the two different endings and not start; the third should still start, using the first context. Making init fail on demand probably needs dependencies that NaviContext rejects, which I still have to check.

@@ -22,9 +22,15 @@
 
 public class NavigationEngine {
     /**
-     * Replaced on every initEngine call; it supplies the listeners that startNav2 wires in.
+     * Replaced only when an initEngine call succeeds; it supplies the listeners that startNav2
+     * wires in.
      */
     private NaviContext engineInitializer;
+    /**
+     * Set as soon as initEngine is called, whatever its outcome; startNav2 uses it to say why it
+     * refuses to run.
+     */
+    private boolean initAttempted;
     /**
      * Null until the first successful startNav2; stopNav does not clear it, so later starts reuse
      * the same instance.
@@ -171,12 +177,17 @@
      * @param context
      */
     public synchronized void initEngine(NaviDependencies dependencies, Context context) {
-        engineInitializer = new NaviContext();
-        // On failure it returns without setting initialized, but the new NaviContext is already
-        // stored.
-        if (!engineInitializer.init(dependencies, context)) {
+        initAttempted = true;
+        NaviContext candidate = new NaviContext();
+        // On failure the previous NaviContext, if any, stays in use, so initialized always
+        // describes the stored one.
+        if (!candidate.init(dependencies, context)) {
+            NavLog.log("navsdk", "initEngine failed ,"
+                    + (initialized ? "previous NaviContext is kept" : "navigation cannot start")
+                    + ",this:" + this.toString());
             return;
         }
+        engineInitializer = candidate;
         initialized = true;
     }
 
@@ -247,9 +258,10 @@
     public synchronized void startNav2(GuidanceRoute rt, boolean isSimulatNavi) {
         // Logs the failure and reports it through NaviTrackEvents instead of starting.
         if (!initialized) {
-            NavLog.log("navsdk", "startNav failed ,mIsInit is false,this:"
-                    + this.toString());
-            NaviTrackEvents.reportNavStartFail("startNav failed ,mIsInit is false,this:" + this.toString());
+            String message = "startNav failed ,mIsInit is false,this:" + this.toString()
+                    + (initAttempted ? ",initEngine failed" : ",initEngine was not called");
+            NavLog.log("navsdk", message);
+            NaviTrackEvents.reportNavStartFail(message);
             return;
         }
         NavLog.log("navsdk", "startNav ,this:" + this.toString());
